The site form tests check less than they seem to. The community test picks "翠苑" from the nearby list but only looks at the form's own field. It never confirms the form, so nothing shows the pick is saved with the site. The new-account test fills in area 90 and house type 二居, but afterwards it checks only the diary name on the new site.

Both tests should confirm their values are stored, by opening the form again from a fresh screen. The site screen's edit flow is currently copied into each test, and it should be shared.

The file drives the site information form in three tests. The first opens site 2101 and edits title, area and house type. It then proves the edit was stored by opening a fresh detail screen and reading its title and tag line. That last step is what makes the first test trustworthy: it reaches past the form's own widgets and the result handling of the screen that launched it.

The other two tests stop short of that. The community test picks a community through the nearby picker. It filters with "翠" and taps the single remaining row. It then asserts that text(form, R.id.community) reads "翠苑" and ends there. The form is never confirmed, so the test shows that the picker's result is copied into a field, and nothing more. If the form dropped the community when it built its save request, this test would still pass.

The new-account test is similar. It types "90" into the square field and chooses "二居" for the house type. It also picks a style, a company type, a community and a company, confirms, names the diary "小明的新家", and waits for the name screen to finish. Its final checks are that user.getLiveId() is no longer empty and that the new site's title reads "小明的新家". The area and house type it entered are never looked at again, so a new site could be created with both of them blank and the test would not notice.

I want both tests to end the way the first one does. They should open the stored site again from scratch and read the values back through the same form that wrote them. For the community test that means confirming the form, handing its result to the site screen, opening a new TLocaleDetailActivity for 2101, and building a form from that screen's edit launch. That form's community field must read "翠苑". For the new-account test it means opening the form from the home screen that the test already opens by user.getLiveId(). Its square and house type fields, joined with a space, must read "90 二居". That mirrors the joined assert the first test uses for the original values of site 2101.

Reading back through the form, rather than through txtTagInfo, is deliberate. The first test relies on the tag line containing "95" and "三居", but nothing here tells me the tag line shows the community at all. The form's community field, on the other hand, is shown by the first test's opening assert to carry "阳光海岸" for 2101 when the form is built from the site. So the form is the one place I know displays the stored community. For the new site, the same form shows the square and house type fields directly, which is more exact than a contains check on a summary string.

Both new checks need the sequence that opens the form from a site screen. That sequence clicks btn_more, idles the main looper for a second so the panel is showing, clicks txt_edit_info, and takes the next started activity for result. Today that sequence is written out in full in the first and second tests. The checks I am adding would need it twice more, so it becomes a static helper next to choose. The helper takes a TLocaleDetailActivity and returns the ShadowActivity.IntentForResult, so callers can both build the form from its intent and later feed the form's result back against the same launch. The comment about idling a second moves into the helper with the code it explains.

Confirming follows the same reasoning. The first test clicks the confirm button of the form's ActionBarLayout, waits with Backend.await(form::isFinishing), and passes the form's result code and intent to shadowOf(site).receiveResult. The community test now needs exactly that, so the three steps become a second helper taking the form, the site and the launch. The first test calls it in place of its inline lines, and the comment about waiting for the final result goes with the helper.

I leave the new-account test's confirm alone. There, confirming does not finish the form. It opens the diary name screen, and the form is finishing only after the name comes back, as the test's own comment says. The await inside the helper would wait for a finish that never comes on that path. The helper is only right where confirming saves directly, which is the case when the form was opened from an existing site.

The second test also changes slightly at its start. It built the form from shadowOf(site).getNextStartedActivityForResult().intent inline, throwing the launch away. It now has to keep that launch in a variable so the result can be returned to the site after confirming. Otherwise receiveResult would have no intent to match. With the helper, the first two tests open the form the same way: an edit variable and a form built from edit.intent.

Some edge cases. In the community test, the form is confirmed with everything else untouched: title "张伟的阳光海岸新家", area 89, 二居, the styles and company type. I expect the form to accept that because its fields were prefilled from the site, but whether it demands a change before saving still has to be checked. If it does, the await in the confirm helper will time out and say so clearly rather than pass quietly. I also rely on the backend state being fresh per test, since the first test renames 2101. The BackendTest base probably resets it, given that the second test already opens 2101 expecting the original nearby list.

For the new-account test, I am assuming the freshly registered account, still signed in, sees btn_more and txt_edit_info on its own home. That is probably true because the account owns the site it just created, the same way the owner account reaches the panel on 2101. If the panel were hidden for it, the click would have no launch to return, and the test would fail at that point instead of asserting on stale data.

Concretely, here is what each test checks today and afterwards. In the community test today, the last observable value is the form field "翠苑", and the test ends. Afterwards the same value must also appear in a second form built from a new screen for 2101. A save that ignored the community would now show "阳光海岸" there, and the assert would fail. In the new-account test today, the checks end at a non-empty live id and the title "小明的新家". Afterwards a form opened from that home must show "90 二居". A site created without its area would show something like " 二居", and house type left empty would show "90 ", and either fails.

No existing check is loosened. The first test's asserts, the exact nearby list "阳光海岸", "翠苑", "星河湾", "金地花园", the single-row filter, and the diary name flow all stay as they are. The only things that move are the open and confirm sequences, which keep their behaviour and their comments. The file's header comment describes what each test proves, so I extend its sentences about the community pick and the new account to mention that the values are read back from a freshly opened form. Otherwise the header would undersell what the tests now check.

The choose helper stays as it is. It is already shared and already used by the first and third tests. The two new helpers sit beside it as package-visible statics in the same style, so neighbouring tests in the package can open the form from a site the same way if they need to.

@@ -1,9 +1,11 @@
 /*
  * Drives the site information form. An owner edits site 2101's title, area and house type, and the
  * change shows both on the screen that opened the form and on a freshly opened copy. An owner
- * picks a community from the nearby list after a search. A new account fills the whole form and
- * names its diary, and it ends up with a live id. Each chooser or picker is built from the intent
- * the form recorded, clicked, and its result fed back to the form by hand.
+ * picks a community from the nearby list after a search, and the pick is still there when the form
+ * is opened again from a fresh screen. A new account fills the whole form and names its diary, it
+ * ends up with a live id, and the form opened from its new site shows the area and house type it
+ * was given. Each chooser or picker is built from the intent the form recorded, clicked, and its
+ * result fed back to the form by hand.
  */
 package com.lorvelia.steward.ui.locale;
 
@@ -69,16 +71,29 @@
         shadowOf(form).receiveResult(open.intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
     }
 
-    @Test
-    public void theOwnerRenamesTheSiteAndChangesItsAreaAndHouseType() {
-        Accounts.signIn(Accounts.OWNER);
-        TLocaleDetailActivity site = LocaleDetailTest.open(LocaleDetailTest.site("2101"));
+    /** Opens the info form through the site's more panel and returns the launch the site made. */
+    static ShadowActivity.IntentForResult openEditForm(TLocaleDetailActivity site) {
         site.findViewById(R.id.btn_more).performClick();
         // Idles a second so the panel opened by btn_more is showing before its edit entry is
         // clicked.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         site.findViewById(R.id.txt_edit_info).performClick();
-        ShadowActivity.IntentForResult edit = shadowOf(site).getNextStartedActivityForResult();
+        return shadowOf(site).getNextStartedActivityForResult();
+    }
+
+    /** Confirms a form opened from an existing site and hands its result back to that site. */
+    static void confirm(TEditLocaleInfoActivity form, TLocaleDetailActivity site, ShadowActivity.IntentForResult edit) {
+        ((ActionBarLayout) form.findViewById(R.id.main_title_bar)).getConfirmBtn().performClick();
+        // Waits for the form to finish after confirming, so the result read next is the final one.
+        Backend.await(form::isFinishing);
+        shadowOf(site).receiveResult(edit.intent, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+    }
+
+    @Test
+    public void theOwnerRenamesTheSiteAndChangesItsAreaAndHouseType() {
+        Accounts.signIn(Accounts.OWNER);
+        TLocaleDetailActivity site = LocaleDetailTest.open(LocaleDetailTest.site("2101"));
+        ShadowActivity.IntentForResult edit = openEditForm(site);
         TEditLocaleInfoActivity form = Robolectric.buildActivity(TEditLocaleInfoActivity.class, edit.intent).setup().get();
         assertEquals("张伟的阳光海岸新家", text(form, R.id.title));
         // The five fields are joined with spaces, so one assert checks area, house type,
@@ -90,10 +105,7 @@
         ((EditText) form.findViewById(R.id.square)).setText("95");
         form.findViewById(R.id.home_type).performClick();
         choose(form, "三居");
-        ((ActionBarLayout) form.findViewById(R.id.main_title_bar)).getConfirmBtn().performClick();
-        // Waits for the form to finish after confirming, so the result read next is the final one.
-        Backend.await(form::isFinishing);
-        shadowOf(site).receiveResult(edit.intent, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+        confirm(form, site, edit);
         assertEquals("张伟的海景新家", site.txtTitle.getText().toString());
 
         // A screen opened from scratch shows the edit was stored, not only applied by the first
@@ -112,11 +124,8 @@
         CompanyTabTest.locatedInShenzhen();
         Accounts.signIn(Accounts.OWNER);
         TLocaleDetailActivity site = LocaleDetailTest.open(LocaleDetailTest.site("2101"));
-        site.findViewById(R.id.btn_more).performClick();
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        site.findViewById(R.id.txt_edit_info).performClick();
-        TEditLocaleInfoActivity form = Robolectric.buildActivity(TEditLocaleInfoActivity.class,
-                shadowOf(site).getNextStartedActivityForResult().intent).setup().get();
+        ShadowActivity.IntentForResult edit = openEditForm(site);
+        TEditLocaleInfoActivity form = Robolectric.buildActivity(TEditLocaleInfoActivity.class, edit.intent).setup().get();
 
         form.findViewById(R.id.community).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(form).getNextStartedActivityForResult();
@@ -139,6 +148,14 @@
         shadowOf(list).performItemClick(0);
         shadowOf(form).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         assertEquals("翠苑", text(form, R.id.community));
+        confirm(form, site, edit);
+
+        // A form opened from a fresh screen shows the community was stored with the site, not
+        // only copied into the first form's field.
+        TLocaleDetailActivity again = LocaleDetailTest.open(LocaleDetailTest.site("2101"));
+        TEditLocaleInfoActivity reopened = Robolectric.buildActivity(TEditLocaleInfoActivity.class,
+                openEditForm(again).intent).setup().get();
+        assertEquals("翠苑", text(reopened, R.id.community));
     }
 
     @Test
@@ -204,5 +221,11 @@
         // Opens the new site by that id to check it carries the diary name.
         TLocaleDetailActivity home = LocaleDetailTest.open(LocaleDetailTest.site(user.getLiveId()));
         assertEquals("小明的新家", home.txtTitle.getText().toString());
+
+        // The form opened from the new site shows the area and house type it was created with,
+        // joined with a space as in the edit test.
+        TEditLocaleInfoActivity stored = Robolectric.buildActivity(TEditLocaleInfoActivity.class,
+                openEditForm(home).intent).setup().get();
+        assertEquals("90 二居", text(stored, R.id.square) + " " + text(stored, R.id.home_type));
     }
 }
